Subscribing to the certificate enhancement stream more than once, for example through a retry, gives the wrong processing run. Every subscription puts another enhance step and another cache step on the same caller-supplied chain, so the second run enhances an already enhanced picture and the chain keeps growing. Each subscription should run the caller's steps followed by exactly one enhance step and one cache step, however many came before it or arrive at the same time. The first subscription must behave as it does today, and each one still gets its own task and result listener.

The trouble is that subscribe mixes two things with different lifetimes. The paper task and its listener belong to one subscription, because the listener holds that subscription's emitter. The process chain belongs to the starter: it arrives through the constructor, sits in a final field and is the same object every time. Yet subscribe appends an enhance node and a cache node to it on every call. The result of append is dropped and nodeProcessor itself goes to PaperNodeTask, so append must be changing the chain in place, and nothing takes the nodes off again.

Observable.create calls subscribe once per subscriber, and retry or repeat subscribes again to the same source. The starter is handed straight to Observable.create and the observable is returned, so how often it is subscribed is out of this class's hands. Take a caller chain of two nodes, A and B. The first subscribe makes it A, B, enhance, cache, which is right. Under the present lines a second one makes it A, B, enhance, cache, enhance, cache: six nodes, with the second enhance fed by what the first cache node passes on. A third gives eight. With the new lines the chain is four nodes after the first subscribe and still four after the second and third.

So I want the append to happen once per starter, and the rest of subscribe to stay per subscription. I move the node work into a private method, prepareChain, which returns at once when a boolean field says the chain is already prepared. Reusing the same two nodes is sound as far as their inputs go: the enhance node is created without arguments, and the cache node takes the task, the "cache_image" key, the filter and the clothes, all fixed for the life of the starter. A second pair would be configured just like the first. The caller's own nodes are already reused between runs in the same way.

Appending in the constructor would also give one pair, and without a flag. I decide against it because it changes when things happen. The chain would be altered when the observable is built, even if nobody subscribes, and an exception from building a node would hit the code creating the observable, whereas today it is thrown inside subscribe, where Observable.create passes it to the observer's onError. Giving each subscription its own copy of the chain would be the cleanest separation, but that needs a copy operation on ProcessChain, and I would not assume there is one.

Two subscribers may arrive on different threads, so the method is synchronized. An atomic flag flipped up front would not be enough: the second thread could see it set and start its task before the first had finished appending. With the lock, whoever comes second waits until both nodes are on the chain. This does not stop two runs from using one chain at the same time; that is possible today too and depends on how the task manager schedules work, which I leave alone.

Failure needs some care, because a retry after an error is the likeliest second subscribe. I construct both nodes before touching the chain and set the flag only after the appends. If constructing either throws, the chain is as the caller made it and the next subscribe tries again. In the present lines the enhance node is already appended when the cache node is constructed, so a throw there would leave half a pair behind. The order of the two appends stays, as does the call that enables cached output.

The class comment says that subscribing appends the nodes, which stops being true for later subscribes, so it has to be reworded. A test should subscribe twice to one starter and check that append is called twice in total, enhance first, while the task manager receives two separate paper tasks. Another should make node construction fail once and check that the next subscribe still yields one pair. What the cache node does when a later run reaches it with output already stored still has to be checked, since it is now the same instance.

@@ -1,7 +1,8 @@
 /*
- * Builds and launches the processing run that produces the enhanced certificate image. On
- * subscribe it appends an enhance-mix node and a caching node to the caller's process chain. It
- * then wraps the chain in a paper task tagged with the certificate tab id and the given task name.
+ * Builds and launches the processing run that produces the enhanced certificate image. The first
+ * subscribe appends an enhance-mix node and a caching node to the caller's process chain, and
+ * later ones reuse the chain with those nodes in place. Every subscribe wraps the chain in its own
+ * paper task tagged with the certificate tab id and the given task name.
  * The task manager runs it with an image info that carries the task model. Results reach the
  * emitter only through EnhanceResultListener, never directly from subscribe.
  */
@@ -34,6 +35,9 @@
 
     public final String taskName;
 
+    // True once the enhance and cache nodes are on the chain. Guarded by this.
+    private boolean chainPrepared;
+
     public CertificateNodeTaskStarter(WalleCertificateTask walleCertificateTask, ProcessChain process, FilterEffect filterEffect, ClothesModel clothesModel, String str) {
         this.task = walleCertificateTask;
         this.nodeProcessor = process;
@@ -46,12 +50,7 @@
     public final void subscribe(ObservableEmitter emitter) {
         WalleCertificateTask task = this.task;
         task.getClass();
-        IProcessNode<HashMap<String, Object>, Bitmap, CertificateImageInfo> preprocessNode = ProcessNodeFactory.createEnhanceMixNode();
-        ProcessChain nodeProcessor = this.nodeProcessor;
-        // Append order matters: the enhance node runs before the cache node, which keeps its
-        // output under "cache_image" along with the chosen filter and clothes, with cached output
-        // enabled.
-        nodeProcessor.append(preprocessNode).append(new CacheBitmapNode(task, "cache_image", filter, clothes).setEnableCacheOutput(true));
+        prepareChain();
         PaperNodeTask paperNodeTask = new PaperNodeTask(nodeProcessor).setTag(CameraSubTabID.CERTIFICATE.getUniqueTabId()).setPaperId(taskName);
         // The listener receives both the task and the emitter, so it decides when the stream
         // emits, completes or fails.
@@ -62,4 +61,24 @@
         certificateImageInfo.setDetail(task.model);
         task.taskManager.execute(certificateImageInfo, paperNodeTask);
     }
+
+    /**
+     * Puts the enhance and cache nodes on the caller's chain, the first time only. The chain
+     * outlives a single subscribe, so appending on each one would enhance an image that an
+     * earlier pair of nodes in the same run had already enhanced.
+     */
+    private synchronized void prepareChain() {
+        if (chainPrepared) {
+            return;
+        }
+        // Both nodes are built before the chain is touched, so a failure to build either leaves
+        // the chain as the caller made it and the next subscribe can try again.
+        IProcessNode<HashMap<String, Object>, Bitmap, CertificateImageInfo> preprocessNode = ProcessNodeFactory.createEnhanceMixNode();
+        CacheBitmapNode cacheNode = new CacheBitmapNode(task, "cache_image", filter, clothes);
+        // Append order matters: the enhance node runs before the cache node, which keeps its
+        // output under "cache_image" along with the chosen filter and clothes, with cached output
+        // enabled.
+        nodeProcessor.append(preprocessNode).append(cacheNode.setEnableCacheOutput(true));
+        chainPrepared = true;
+    }
 }
